The account info screen shows storage as the used size and the limit, each formatted on its own, so the user has to work out how full the account is. Show the percentage of the limit in use next to those two figures. It must never suggest that space is full before it is, or unused when a little is taken. With no usable limit, the text should stay as it is today.

When a quota reply comes in, the space label is built from two strings: the used size from formatSize and the limit from formatCapacity, joined by " / ". The two figures are formatted separately, by different helpers, so the user has to do the division, possibly across different units. Both raw byte counts are already in usedBytes and limitBytes at that point, so the ratio can be computed without asking the server for anything more.

I want the percentage appended to the existing text, not put in a view of its own. A separate view would mean a layout change for one short figure, and the label already exists to say how much of the limit is taken. The figure has to come from the byte counts, because the formatted strings have probably been rounded already. I'll put the calculation in a small private static method that takes the two counts and returns the suffix. That leaves the label line readable and keeps the special cases together.

Rounding is the part that needs care. Rounding to nearest would turn 99.6 percent into 100% while there is still room, so I round down, and 100% then means the limit really has been reached. Rounding down has the opposite flaw at the low end: a small but real usage would read as 0%. For that case the suffix says <1%, and 0% is kept for an account with nothing stored. Usage above the limit is not capped, since 120% tells the user something true and useful. If the limit is zero or negative there is no meaningful ratio, so the suffix is empty and the label keeps its present form.

Take usage of 3221225472 bytes against a limit of 16106127360. Today the label is just the two formatted sizes with the slash between them; with the change the same text is followed by " (20%)". With 1073741824 bytes used of 214748364800, the exact share is 0.5 percent and the suffix becomes " (<1%)". With a limit of 0, the text is identical before and after. The multiplication uses 100.0, so it is done in double and cannot overflow a long.

The comment above the label describes its exact layout, so it has to mention the new part. The trash label and the stored quota values are unaffected, and the home slide menu, which opens this screen with a plain intent, needs nothing new. A test should pin down the boundaries: zero usage, one byte used of a large limit, exactly one percent, one byte short of the limit, exactly the limit, above it, and a limit of zero. The label is slightly longer now, so it is still worth checking that it fits on a narrow screen.

@@ -94,10 +94,11 @@
 
             String sUsed = FormatUtil.formatSize((double)usedBytes);
             // The limit goes through formatCapacity, while usage and trash go through formatSize;
-            // the label reads used, then " / ", then limit.
+            // the label reads used, then " / ", then limit, then the share of the limit in use when
+            // there is a limit to measure against.
             String sLimit = FormatUtil.formatCapacity((double)limitBytes);
             String sTrash = FormatUtil.formatSize((double)trashBytes);
-            String sUserSpaceInfo = sUsed + " / " + sLimit;
+            String sUserSpaceInfo = sUsed + " / " + sLimit + formatUsedShare(usedBytes, limitBytes);
 
             userSpaceText.setText(sUserSpaceInfo);
             trashSpaceText.setText(""+sTrash);
@@ -110,6 +111,27 @@
                 trashButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the share of the limit in use as a suffix for the space label, for example " (42%)".
+     * The suffix is empty when the limit is not positive, because no share can be given then.
+     */
+    private static String formatUsedShare(long used, long limit) {
+        if(limit <= 0) {
+            return "";
+        }
+        if(used <= 0) {
+            return " (0%)";
+        }
+        double percent = used * 100.0 / limit;
+        // A small but real usage must not read as an empty account.
+        if(percent < 1) {
+            return " (<1%)";
+        }
+        // Rounded down, so 100% appears only once the limit is reached. Usage above the limit is
+        // not capped and shows more than 100%.
+        return " (" + (long) percent + "%)";
     }
 
     @Override
